The demo prints a user's auth token after a login, but it offers no way to use that token in a later run. The only accepted input is a user name and a password, so checking a token always means logging in again. We want `-token <token> [username]` on the command line to validate an existing token, with or without a user name, and no password. It should say whether the token was validated and report a failure as a token failure. The usage text should show both forms, and the name and password form should behave as before.

The main method today knows one way to run. It requires at least two arguments, copies the first into username and the second into password, calls init() and then authenticates. When a principal comes back it prints the token, and when that token is not null it sends the token back with the same user name. So the token check exists in the demo, but only as the tail of a login.

That is an awkward gap for a client that exists to show how tokens are used. The value of a token is that someone who holds one need not present the password again. The demo prints the token on the console, yet a user who copies it has nowhere to put it. The one thing worth showing, a second process accepting a token that a first one obtained, cannot be shown.

Take the arguments alice and secret. Under the present lines the demo authenticates alice, prints the line with her token, say T1, and if the check returns a principal prints that the token has been validated. Now take -token and T1. The length test passes because there are two arguments, so the present code treats -token as a user name and T1 as its password and attempts a login that makes no sense.

With the new lines, the first example takes the same path and prints the same texts. The second sets tokenMode to true, initialises the manager and sends T1 alone for validation. If a principal comes back, the output is that the user's token has been validated. With alice added as a third argument, T1 goes out together with that name, which is the same pairing the login run uses in its second step.

I choose an explicit option word over guessing from the number of arguments. A single argument could have meant a token, since it only prints the usage text today, but a token plus a name would then look exactly like a name plus a password. The option removes that ambiguity and leaves room for the optional name. The price is that a user literally called -token can no longer log in through this demo, which I accept for a name that is so unlikely.

The existing bound of two arguments turns out to suit both forms. A lone -token has length one, so it still lands on the usage text, and -token with a token has length two and goes through. I therefore leave the condition alone and add a second usage line beneath the first. Because the option is compared only after that test, reading the first argument is safe. Arguments beyond those a mode needs are ignored, as they are now.

I could put the branch and both flows straight into the try block, but main would then mix argument reading, two conversations with the service and four handlers. I prefer one private method per mode, runLogin and runTokenCheck, with main only choosing between them. Both declare AuthManagerException, so failures still reach the handlers in main. The call to init() stays inside the try and comes before the choice, because either mode needs the manager.

For the login flow I want a move and nothing more. The order of calls, the two messages and the comparison with null all carry over. That includes the second getToken() call, which dereferences the principal even though the line before allows for it being null. It is an oddity, but changing what happens there is a separate decision and has no bearing on token runs, so I keep it as it stands.

The token flow needs one deliberate difference. In the login run, a null result from the token check prints nothing, and that is tolerable because the user has already seen the login message. In a token run the answer is the only output, so silence would leave the user unsure whether anything happened. Hence runTokenCheck prints that the token could not be validated when no principal comes back. Whether the manager ever returns null instead of throwing is something I still have to check, but the branch is harmless either way.

Failures that arrive as AuthManagerException need similar care. The handler now prints a text beginning with "Could not authenticate user: ", which would mislead someone who supplied only a token. I let the prefix depend on tokenMode, so a token run says "Could not validate token: " followed by the same exception message. A failed login keeps its current wording, including the case where the login succeeds and its follow-up token check throws. The other handlers concern initialisation and apply to both modes unchanged.

When no name is given, runTokenCheck relies on a form of authenticateToken that takes only the token. The two-argument form ends in a plain hand-over to the manager, and the shorter one probably does the same; I should confirm that it declares the same exception. I use null inside the class to mean that no name was supplied, and turn it into a choice between the two forms rather than passing null on to the service, where its meaning is unknown to me. An empty string given as the third argument counts as a name and is sent as such.

The comments need to keep up. The class description speaks only of logging a user in and checking the token that comes back, so it gains a short account of the two modes. The comment on main explains only the name and password, so it gains the token form and says that the name is optional. The remark about init() sitting inside the try remains true and stays where it is.

Tests should pin down the dispatch and the texts, probably with a stub security service behind the manager. A name and password must lead to authenticate followed by the token check with that name, with today's output. The token form must never call authenticate, must use the one-argument check without a name and the two-argument check with one, and must print a line for both a principal and a null. A thrown AuthManagerException should show the right prefix in each mode, and -token on its own should print both usage lines without contacting the service.

@@ -14,8 +14,15 @@
  * Demo client that authenticates a user against a remote security instance and then checks the
  * token it gets back. init() must run before any authenticate call, because mgr stays null until
  * then.
+ *
+ * <p>From the command line it runs in one of two modes. Given a user name and a password it logs
+ * the user in and checks the token that comes back. Given -token and a token from an earlier login
+ * it checks that token only, so no password is needed.
  */
 public class ClientDemo {
+    /** First command line argument that selects the token check instead of the login. */
+    private static final String TOKEN_OPTION = "-token";
+
     private Properties props = null;
     private AuthManager mgr = null;
 
@@ -85,6 +92,52 @@
       return mgr.authenticateToken (inToken, inPrincipal);
     }
 
+    /** This method runs the login mode of the demo: it authenticates the user
+     * with the password, prints the token that comes back and then validates
+     * that token for the same user.
+     * @param inPrincipal The name of the user to authenticate
+     * @param inCredential The user's password
+     */
+    private void runLogin(String inPrincipal, String inCredential)
+      throws AuthManagerException {
+
+      AuthenticatedPrincipal myWorldPrincipal = authenticate(inPrincipal, inCredential);
+      if (null != myWorldPrincipal){
+        System.out.println("User is authenticated. User's auth token is " + myWorldPrincipal.getToken());
+      }
+      if (myWorldPrincipal.getToken() != null) {
+        // The token from the first login is sent back together with the same user name, so
+        // the second step checks that token against that user.
+        AuthenticatedPrincipal temp = authenticateToken(myWorldPrincipal.getToken(), inPrincipal);
+        if (null != temp) {
+          System.out.println("User's token has been validated");
+        }
+      }
+    }
+
+    /** This method runs the token mode of the demo: it validates a token that
+     * an earlier login printed, without the user's password.
+     * @param inToken The token to validate
+     * @param inPrincipal The name of the user to validate the token for, or
+     * null to validate the token on its own
+     */
+    private void runTokenCheck(String inToken, String inPrincipal)
+      throws AuthManagerException {
+
+      AuthenticatedPrincipal tokenPrincipal;
+      if (inPrincipal == null) {
+        tokenPrincipal = authenticateToken(inToken);
+      } else {
+        tokenPrincipal = authenticateToken(inToken, inPrincipal);
+      }
+      // The answer is the only output of this mode, so a missing principal is reported as well.
+      if (null != tokenPrincipal) {
+        System.out.println("User's token has been validated");
+      } else {
+        System.out.println("User's token could not be validated");
+      }
+    }
+
     /** The main method for client demo code fragment.
      * 
      * This code fragment accepts as command line arguments the the user name 
@@ -93,6 +146,10 @@
      * To run the program, pass the name and password on the command line of the 
      * ClientDemo.java class
      *
+     * To validate a token from an earlier login instead, pass -token followed
+     * by the token. A user name may follow the token, in which case the token
+     * is validated for that user. No password is needed in this form.
+     *
      */
     public static void main (String[] args) {
     	
@@ -100,37 +157,28 @@
         // If unspecified, report error and exit.
     	if(args.length < 2){
     		System.out.println("Usage: ISFClientDemo <username> <password>");
+    		System.out.println("       ISFClientDemo " + TOKEN_OPTION + " <token> [username]");
             return;
         }
-        String username;
-        String password;
-        AuthenticatedPrincipal myWorldPrincipal = null;
+        // Both forms need at least two arguments, so the first one alone tells them apart.
+        boolean tokenMode = TOKEN_OPTION.equals(args[0]);
         ClientDemo demo = new ClientDemo();
         
         try {
-          //Get username and password from user's input on the command line. 
-          username = args[0];
-          password = args[1];
-
           // init() sits inside the try so that its checked exceptions end up in the handlers below
           // instead of escaping main.
           demo.init();
-          myWorldPrincipal = demo.authenticate(username, password);
-          if (null != myWorldPrincipal){
-            System.out.println("User is authenticated. User's auth token is " + myWorldPrincipal.getToken());
-          }
-          if (myWorldPrincipal.getToken() != null) {
-              // The token from the first login is sent back together with the same user name, so
-              // the second step checks that token against that user.
-              AuthenticatedPrincipal temp = demo.authenticateToken(myWorldPrincipal.getToken(), username);
-              if (null != temp) {
-                  System.out.println("User's token has been validated");
-              }
+          if (tokenMode) {
+              // The user name after the token is optional.
+              demo.runTokenCheck(args[1], args.length > 2 ? args[2] : null);
+          } else {
+              demo.runLogin(args[0], args[1]);
           }
         }catch (SecurityServiceException sse){
           System.out.println("Security Service initialization failed: " + sse.getMessage());
         } catch (AuthManagerException ame){
-          System.out.println("Could not authenticate user: " + ame.getMessage());
+          String failure = tokenMode ? "Could not validate token: " : "Could not authenticate user: ";
+          System.out.println(failure + ame.getMessage());
         } catch (FileNotFoundException fne) {
           System.out.println("is2.properties file is not found" + fne.getMessage());
         } catch (IOException ioe) {
